When a filter pack download goes wrong partway, the filter cache is left in a bad state. If unpacking or reading the pack's config fails, the leftover zip or a half-written pack folder stays behind, and an earlier working copy of that pack may already be partly overwritten. A successful re-download also keeps files that the new version no longer contains. A download that cannot be unpacked and read should leave the earlier copy untouched and nothing of its own behind, while a good one should fully replace the earlier copy. Results for good downloads stay the same.

The method that takes the downloaded bytes writes a zip into the cache folder, unpacks it straight into the pack's final folder, deletes the zip and only then reads config.json from that final folder. The order is the problem: the one step that shows whether the download is usable comes after the earlier copy has already been written over.

There are two separate leaks in that order. The zip.delete() call sits on the straight path, so it is skipped when ZipUtils.unzip reports false, and also when ZipUtils.unzipFile throws. And nothing ever clears the target folder, so whatever a previous download put there survives beside the new files unless a file of the same name replaces it.

Take requested.id 7, with an earlier download that put config.json, a.png and b.png into FilterGroupRes_7. A new version ships config.json and a.png only. Under the present lines the folder ends with config.json, a.png and the orphaned b.png, assuming the unpacker writes over files of the same name, which it probably does. With the change the folder holds exactly config.json and a.png, and the returned pack still has id 7 and the requested title.

Now let the new zip for id 7 carry a config.json that Gson rejects. Today the unpack has already put that broken file over the good one, the zip is gone, and the exception leaves FilterGroupRes_7 unusable although it worked a moment before. With the change the broken file only ever exists in FilterGroupRes_7_new, the same exception reaches the caller, the temporary folder disappears and FilterGroupRes_7 still holds the earlier config.json, a.png and b.png. If unzipFile throws halfway instead, FilterGroupRes_7.zip stays on disk today; it goes away once cleanup sits in a finally block.

The smaller fix would be to empty the final folder before unpacking and wipe it on failure. That cures the orphaned files but makes the failure case worse, because a bad download would then destroy a good copy outright. Unpacking beside the final folder and swapping only after the config is read covers both cases. Since the two folders share a parent, the swap is a plain rename rather than a copy, so there is little time in which the pack is absent.

The swap deletes the old folder first, because renaming onto a folder that still has content generally fails. If renameTo then returns false I throw an IOException instead of returning the pack: its folderName would point at files that are not there. The method already declares throws Exception, so its signature does not change, but this is a new failure that a caller can meet. In that unlikely case the earlier copy is lost as well; keeping a second backup folder just for a rename between siblings seems more machinery than it is worth.

I split the config reading into its own private method that takes the unpacked folder and the final folder name. That lets the try block stay short, and it means any failure while the pack's fields and filters are being filled in also happens before the swap. The pack must carry the final name, not the temporary one, so folderName is passed separately from the folder being read. The temporary folder is also cleared at the start, since a process killed during an earlier unpack would never reach the finally block and its remains would otherwise leak into the next attempt.

Two things still have to be checked. If ZipUtils.unzipFile swallows its own errors, a truncated archive with an intact config.json would still be accepted, as it is now; this work does not claim to detect that. And if other code looks through the cache folder for names starting with FilterGroupRes_, it could briefly meet the _new folder, though today it could just as well meet a half-filled final one. FilterCloudLoader passes the bytes and the requested pack and takes the result, and that call needs no change.

Tests should use a temporary cache folder and pin down the outcomes on disk. A second download with fewer files leaves only the new set. A zip with a malformed config.json throws, keeps the earlier folder's files as they were, and leaves neither the .zip nor the _new folder. A first download with no earlier folder succeeds, which also exercises deleteAll on a path that does not exist: listFiles gives null there and delete simply returns false. A leftover _new folder with a stray file in it must not contribute that file to the result.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -42,18 +43,33 @@
 
     /**
      * Unpacks a downloaded pack into the filter cache under FilterGroupRes_id and returns it with
-     * the id and listing fields of the requested pack.
+     * the id and listing fields of the requested pack. The folder of an earlier download is replaced
+     * as a whole, and only after the new config has been read; a failed download leaves it as it was.
      */
     public static FilterPack parse(byte[] bytes, FilterPack requested) throws Exception {
         String folderName = "FilterGroupRes_" + requested.id;
         String dir = FilterManager.getInstance().getCache().getFolderPath();
         File zip = new File(dir, folderName + ".zip");
-        if (!ZipUtils.unzip(bytes, zip.getAbsolutePath())) {
-            return null;
+        File unpacked = new File(dir, folderName + "_new");
+        try {
+            // A killed process may have left a half unpacked folder.
+            deleteAll(unpacked);
+            if (!ZipUtils.unzip(bytes, zip.getAbsolutePath())) {
+                return null;
+            }
+            ZipUtils.unzipFile(zip, unpacked.getPath());
+            FilterPack pack = readPack(unpacked, folderName, requested);
+            replaceFolder(unpacked, new File(dir, folderName));
+            return pack;
+        } finally {
+            zip.delete();
+            deleteAll(unpacked);
         }
-        ZipUtils.unzipFile(zip, dir + "/" + folderName);
-        zip.delete();
-        FilterPack pack = new Gson().fromJson(FileUtils.readFileString(dir + "/" + folderName + "/config.json"), FilterPack.class);
+    }
+
+    /** Reads the pack in the unpacked folder, whose files will be used from folderName. */
+    private static FilterPack readPack(File unpacked, String folderName, FilterPack requested) throws Exception {
+        FilterPack pack = new Gson().fromJson(FileUtils.readFileString(unpacked.getPath() + "/config.json"), FilterPack.class);
         pack.id = requested.id;
         pack.title = requested.title;
         pack.iconFileName = requested.iconFileName;
@@ -71,6 +87,14 @@
         return pack;
     }
 
+    /** Moves the unpacked folder to the given place, dropping what an earlier download left there. */
+    private static void replaceFolder(File unpacked, File folder) throws IOException {
+        deleteAll(folder);
+        if (!unpacked.renameTo(folder)) {
+            throw new IOException("Could not move " + unpacked + " to " + folder);
+        }
+    }
+
     /** Filter ids are the group id times 100 plus the position, as for the built-in packs. */
     private static void setIds(FilterPack pack, EResType resType) {
         for (int i = 0; i < pack.filters.size(); i++) {
@@ -80,4 +104,15 @@
             filter.resType = resType;
         }
     }
+
+    /** Deletes a file, or a folder with everything in it. Does nothing if it does not exist. */
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
 }
